A request whose 200 response carries no body never reaches the listener today. Neither onSuccess nor onFail runs, so screens waiting on the result stay stuck, often with a spinner. Such a response should be reported through onFail, like any other failed request.

Right now doInBackground only sets obj to the body when TaskHttpUtil.getEntity returns a non-null entity. When it returns null, obj stays null. The inline comment says what happens next: onPostExecute calls neither callback. The same thing happens when EntityUtils.toString returns null for an entity that has no content stream. The dialog still gets dismissed, but the listener is never told. A caller that switches off its loading state or retries in onSuccess/onFail waits forever. Every other outcome of the request ends in exactly one callback unless the activity is finishing, so this is a gap in the contract, not a deliberate design.

I could make onPostExecute treat a null result as a failure. But onPostExecute cannot tell why the result is null, and it has no exception to pass to onFail. A better place is doInBackground, where the cause is known. There I can build an IOException with a message that names the URL. That keeps the result-type dispatch in onPostExecute untouched, since an IOException is already routed to onFail. I considered passing an empty string to onSuccess, but callers would then try to parse nothing as if it were valid data. The finishing-activity check stays as it is, so a closing activity still gets no callback.

Examples. A 200 response with no entity for params[0] = "http://x/api" gives obj == null today, and no callback runs. After the change, obj is an IOException with the message "No response entity for http://x/api", and listener.onFail(e, type) runs. A 200 response with body "ok" gives onSuccess("ok", type) both before and after. Non-200 statuses still throw ClientProtocolException and go to onFail as before.

The header comment says doInBackground returns the body or the caught exception, so it needs to mention the new empty-response case. A test should feed a null entity, probably through whatever seam the tests already use for TaskHttpUtil. It should assert that onFail fires once with an IOException and that onSuccess does not fire.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request off the UI thread and reports its body or error to a Task.DataListener on
  * the UI thread. onPreExecute can show a MyDialog with a 5000 ms timeout. doInBackground fetches
- * params[0] through TaskHttpUtil and returns either the body string or the caught exception.
+ * params[0] through TaskHttpUtil and returns the body string, the caught exception, or an
+ * IOException when the response has no entity or no body, so every request ends in a callback.
  * onPostExecute dismisses the dialog and chooses the callback by the result's type.
  */
 package com.velriria.mobileschool.api;
@@ -67,9 +68,16 @@
 			entity = TaskHttpUtil.getEntity(params[0], null,
 					TaskHttpUtil.HTTP_GET);
 
-			// A null entity leaves obj null, and onPostExecute then calls neither callback.
-			if (entity != null) {
-				obj = EntityUtils.toString(entity);
+			// A missing entity or body is reported as an IOException, so onFail still runs.
+			if (entity == null) {
+				obj = new IOException("No response entity for " + params[0]);
+			} else {
+				String body = EntityUtils.toString(entity);
+				if (body != null) {
+					obj = body;
+				} else {
+					obj = new IOException("No response body for " + params[0]);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			obj = e;
